The bidding helper repeats itself in two spots. The keyword merge in `preferenceCopy` tests whether `newKeyWord` is empty in three separate branches and spells out the ";" separator in more than one place. The partner count in `getResponsePartnersBidders` repeats the same "present and responded" test four times. Adding a bidder or adjusting the joining rule therefore means editing several near-identical branches, which is easy to get wrong. Please simplify both spots so each rule lives in one place. Keep the results exactly the same for every input, including the current handling of null and empty keywords.

Today `preferenceCopy` builds a fresh preference through `preferenceNewCopy` and then merges `newKeyWord` into its keyword using a nested if/else. The outer branch checks whether the copied keyword is null. Inside the non-null branch, one arm checks for a trailing ";" together with a non-empty `newKeyWord`, and the other arm checks for a non-empty `newKeyWord` alone. The null branch checks for a non-empty `newKeyWord` yet again. The same emptiness test appears three times, and the separator literal is written twice. The real rule is simpler than its shape suggests: if `newKeyWord` is empty, nothing happens; otherwise the keyword becomes the join of the old keyword and the new one.

`getResponsePartnersBidders` has the same kind of repetition. Four if blocks each say "object non-null and flag true, then increment". They differ only in which pair of arguments they read. A fifth partner would mean copying a fourth block yet again, and a typo that pairs the wrong flag with the wrong object is easy to miss among identical-looking lines.

For the keyword, I plan to hoist the emptiness check to a single guard in `preferenceCopy` and move the joining itself into a small private static helper. The helper returns `newKeyWord` when the keyword is null. When the keyword already ends with the separator, it returns plain concatenation. Otherwise it returns keyword, separator, new keyword. The separator becomes a private constant so the trailing check and the join cannot drift apart. The usage examples in the current comment move onto the helper, since that is where the joining now happens. What stays in `preferenceCopy` is only the remark that an empty `newKeyWord` leaves the keyword unchanged.

One alternative is to always call `setKeyword` and let the helper return the old keyword when `newKeyWord` is empty. I prefer to keep the guard outside. Today the merge never calls `setKeyword` when `newKeyWord` is empty. Whatever `MNGPreference.setKeyword` does beyond storing the value, which is probably nothing, the guard keeps the call pattern identical.

The null case for `newKeyWord` deserves care. In the present lines a null `newKeyWord` always throws. With a null keyword, `newKeyWord.isEmpty()` is evaluated directly. With a keyword ending in ";", the `&&` reaches `isEmpty()`. With any other keyword, the `else if` evaluates it. With the guard placed first, `newKeyWord.isEmpty()` still runs unconditionally, so the exception is unchanged. A null keyword combined with a non-empty `newKeyWord` still yields `newKeyWord` itself. A keyword that is exactly ";" still ends with the separator, so it gets plain concatenation.

Two concrete runs show the behaviour is preserved. With keyword "a=1" and `newKeyWord` "b=2", the current code takes the else-if arm and sets "a=1;b=2". The new code passes the guard, the helper finds no trailing separator, and it returns "a=1" + ";" + "b=2", which is the same string. With keyword "a=1;" and `newKeyWord` "", the current code skips both arms and leaves "a=1;". The new code fails the guard and never touches the keyword, so it also leaves "a=1;".

For the count, a private helper takes an `Object` and a boolean and returns 1 when the object is non-null and the flag is set, 0 otherwise. The method then returns the sum of four calls. `BluestackBiddingHBAmazon` and `BluestackBiddingHBFBANB` widen to `Object` with no cast, and the public signature is untouched, so callers compile as before. The example from the old comment still holds: Amazon present and flagged gives 1, and Facebook null but flagged gives 0, for a total of 1. I am also replacing the vague `@return` text with the actual meaning, a count of partners that are both present and responded, between 0 and 4. I keep the worked example next to the sum.

I considered putting the four pairs into arrays and looping over them. For a fixed four arguments, that adds allocation and indexing without reading any better than four named calls. A single helper removes the duplication without hiding which flag belongs to which bidder.

A test should pin down the keyword matrix: null keyword with empty and non-empty additions, a plain keyword, a keyword with a trailing ";", a bare ";", and a null `newKeyWord` still throwing. For the count, it should cover all-null with all flags true giving 0, all present with mixed flags, and the Amazon/Facebook example giving 1. Running these against both the old and new shapes confirms the refactor is purely structural.

@@ -10,6 +10,8 @@
 import com.soltebex.util.MNGUtilsCmp;
 
 public class BluestackBiddingHelper {
+
+    private static final String KEYWORD_SEPARATOR = ";";
 
     public static MNGPreference preferenceNewCopy(MNGPreference preference, Context context) {
         MNGPreference mngPreference = new MNGPreference();
@@ -32,22 +34,11 @@
 
     public static MNGPreference preferenceCopy(MNGPreference preference, Context context, String newKeyWord) {
         MNGPreference preferenceCopie = preferenceNewCopy(preference, context);
-        // Keywords are joined with ";": "a=1" plus "b=2" gives "a=1;b=2", and so does "a=1;" plus
-        // "b=2". An empty newKeyWord leaves the keyword unchanged, and a null keyword is replaced
-        // by newKeyWord.
-        if (preferenceCopie.getKeyword() != null) {
-            if (preferenceCopie.getKeyword().endsWith(";") && !newKeyWord.isEmpty()) {
-                preferenceCopie.setKeyword(preferenceCopie.getKeyword() + newKeyWord);
-            } else if (!newKeyWord.isEmpty()) {
-                preferenceCopie.setKeyword(preferenceCopie.getKeyword() + ";" + newKeyWord);
-            }
-        } else {
-            if (!newKeyWord.isEmpty()) {
-                preferenceCopie.setKeyword(newKeyWord);
-            }
+        // An empty newKeyWord leaves the keyword unchanged.
+        if (!newKeyWord.isEmpty()) {
+            preferenceCopie.setKeyword(appendKeyword(preferenceCopie.getKeyword(), newKeyWord));
         }
         return preferenceCopie;
-
     }
 
     /**
@@ -55,32 +46,36 @@
      * @param bluestackBiddingHBSAS     : smart ad server
      * @param bluestackBiddingHBAmazonAPS : amazon
      * @param bluestackBiddingHBFacebook: audience network
-     * @return the number of the response provided
+     * @return the number of partners whose bidder object is non-null and whose response flag is
+     *         set, between 0 and 4
      */
     public static int getResponsePartnersBidders(Object bluestackBiddingHBCriteo, Object bluestackBiddingHBSAS,
                                                  BluestackBiddingHBAmazon bluestackBiddingHBAmazonAPS, BluestackBiddingHBFBANB bluestackBiddingHBFacebook,
                                                  boolean responseCriteo, boolean responseSmart,
                                                  boolean responseAmazon, boolean responseFacebook) {
-        // A partner counts only if its bidder object is non-null and its flag is set, so the
-        // result lies between 0 and 4; for example, Amazon present and flagged plus Facebook null
-        // but flagged gives 1.
-        int responsePartnersBidders = 0;
+        // For example, Amazon present and flagged plus Facebook null but flagged gives 1.
+        return countResponse(bluestackBiddingHBCriteo, responseCriteo)
+                + countResponse(bluestackBiddingHBSAS, responseSmart)
+                + countResponse(bluestackBiddingHBAmazonAPS, responseAmazon)
+                + countResponse(bluestackBiddingHBFacebook, responseFacebook);
+    }
 
-        if (bluestackBiddingHBCriteo != null && responseCriteo) {
-            responsePartnersBidders++;
+    /**
+     * Joins newKeyWord onto keyword with ";": "a=1" plus "b=2" gives "a=1;b=2", and so does
+     * "a=1;" plus "b=2". A null keyword is replaced by newKeyWord.
+     */
+    private static String appendKeyword(String keyword, String newKeyWord) {
+        if (keyword == null) {
+            return newKeyWord;
         }
+        if (keyword.endsWith(KEYWORD_SEPARATOR)) {
+            return keyword + newKeyWord;
+        }
+        return keyword + KEYWORD_SEPARATOR + newKeyWord;
+    }
 
-        if (bluestackBiddingHBSAS != null && responseSmart) {
-            responsePartnersBidders++;
-        }
-
-        if (bluestackBiddingHBAmazonAPS != null && responseAmazon) {
-            responsePartnersBidders++;
-        }
-        if (bluestackBiddingHBFacebook != null && responseFacebook) {
-            responsePartnersBidders++;
-        }
-
-        return responsePartnersBidders;
+    // A partner counts only if its bidder object is non-null and its response flag is set.
+    private static int countResponse(Object bidder, boolean response) {
+        return bidder != null && response ? 1 : 0;
     }
 }
